When the down text is pressed with an invalid custom MAC, the field is marked as an error. The mark then stays while the user retypes the address. It also stays after the user switches to the default option and back. It only goes away on the next successful press. The mark should disappear as soon as the user starts correcting the address, or picks the default MAC, so the form doesn't keep showing a stale error.

Today the error mark on macCloneText is set and cleared only inside validateMac. A failed press of the down text shows the tip dialog and calls setErrorState with true, and the sheet stays open. Only a later validateMac that succeeds calls setErrorState with false. In initViews, nothing reacts to edits of the field except MacTextWatcher, which probably only formats the address. The defaultMacRadio listener calls setMode(false) and hideKeyboard and leaves the error state alone. So the red mark is tied to the last press rather than to what the field now holds.

Here is an example. In custom mode the user types "AA:BB" and presses the down text. isValidMac rejects it, the tip dialog appears, and the field is marked. The user then types the rest of the address. Under the present lines the mark stays through every keystroke until the user presses again. Under the new lines, the first keystroke after the failure clears it. A second example: after the failure the user checks the default radio and then the custom radio again. Today the layout reappears with the same text and the old mark still on it. With the change, choosing the default radio drops the mark, because validateMac does not look at the address at all while that radio is checked.

I clear the mark on change and do not re-run isValidMac on every keystroke. Live validation would turn a half-typed address red after the first character, and it would move the tip dialog's job into the text watcher. The behaviour on press should stay as it is: an invalid address still shows the dialog, marks the field and keeps the sheet open. Only the lifetime of the mark changes. I use a plain anonymous TextWatcher with empty beforeTextChanged and onTextChanged. That keeps it separate from MacTextWatcher, which is shared code I should not touch for this. It needs the android.text.Editable and android.text.TextWatcher imports.

I register the watcher at the end of initViews, after the preset from macCloneBean, so the initial setText of a valid incoming MAC does not pass through it. Even if it did, clearing a mark that was never set would be harmless. MacTextWatcher may rewrite the text while formatting and trigger afterTextChanged again. Calling clearError repeatedly is probably idempotent, so that re-entry does no harm. The close icon path and the bean built by buildMacCloneBean are untouched, so both callers still receive the same bean or nothing. The existing comment in validateMac, that success clears any earlier mark, stays true. The radio listener comment also stays true, since the new call sits inside the isChecked branch.

A test should check that a failed press leaves the field marked, and that typing one more character clears the mark without showing a dialog. It should also check that checking the default radio after a failure clears the mark. Finally, it should check that a second press with a still-invalid address marks the field again.

@@ -10,6 +10,8 @@
 package com.jaltatia.mercusys.view.quicksetup.firstpart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,12 +166,33 @@
             if (isChecked) {
                 setMode(false);
                 hideKeyboard();
+                // The custom address is not checked in default mode, so any earlier error mark on
+                // the hidden field is dropped.
+                setErrorState(binding.macCloneText, false);
             }
         });
 
         binding.customMacRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 setMode(true);
+            }
+        });
+
+        // Editing the address after a failed press clears the error mark, so the field does not
+        // stay marked while the user corrects it. It is registered after the preset above, so the
+        // initial text does not pass through it.
+        binding.macCloneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorState(binding.macCloneText, false);
             }
         });
     }
